Row-number cells that are taller than they are wide lose their pill shape. Their backgrounds come out as ellipses, and their outlines have stretched corners that do not match the fill. Tall, narrow cells should keep evenly round ends with straight sides between them, whether pressed or not, with the shadow and highlight outlines following the same shape. Cells too small to have any paintable area should simply be left unpainted, and the gradient should stop once either dimension is used up. Cells at least as wide as they are tall must look exactly as they do now.

The background painting takes the component size, subtracts 2 from each dimension to get w and h, and derives every corner from h alone. The pressed fill uses an arc of h by h, the outlines use h/2, the white highlight uses (h - 2) / 2, and each gradient fill uses ch, the remaining height. That gives the intended pill as long as the height is the shorter side, which the comment about a height of 20 giving 20-pixel arcs takes for granted.

The assumption breaks when a cell is taller than it is wide. Java2D limits an arc's width to the shape's width and its height to the shape's height, each separately. An arc taken from a large height is therefore cut down across but not down the side, and the corner stops being circular. For the fills, where the arc equals the full height, nothing straight is left and the whole shape becomes an ellipse.

A component of 30 by 62 shows it. Here w is 28 and h is 60. When pressed, the fill asks for a 60 by 60 arc, which is limited to 28 across and stays 60 down: an ellipse. The frame outline asks for 30 by 30 in a box 27 wide, so its corners end up 27 across and 30 down. The fill and its frame then follow two different curves, and the corners of the frame enclose areas that the fill never reaches.

The cure is to size every corner from the shorter side. In the same example that side is 28, so the fill gets a 28 by 28 arc: two half circles with 32 pixels of straight edge between them. The outlines get 14 by 14 and the highlight 13 by 13, and none of these is limited any further. For a cell with w = 40 and h = 20 the shorter side is still the height, so the arcs are 20, 10 and 9, precisely what the present expressions give. Square cells also come out the same.

I considered deriving the arc's width from w and its height from h, since the drawing calls accept two values. That would keep the ellipse for the fills and would also alter wide cells, which look right today. Capping the height used for painting would leave part of a tall cell bare. Taking the minimum once, next to w and h, is the smallest rule that repairs the tall case and reduces to the current arithmetic everywhere else.

The gradient needs the same rule at each step, because its box shrinks as it goes. Both cw and ch drop by one per color, so the arc has to be the smaller of the two current values rather than a fixed number. On a wide cell that is always ch, so the bands stay as they are. On the 28 by 60 cell the first band uses 28, the next 27, and so on, which keeps each band a proper pill inside the previous one.

The loop's exit has a related gap. It stops only when ch is exactly zero. With w = 12, h = 40 and 20 colors, the width is used up after 12 fills while the height is still 28, so the remaining eight passes ask for fills of zero or negative width. They should leave no mark, but they are pointless. If h starts at zero, the first decrement takes it to -1 and the exit test can never match at all. Stopping once either value is zero or below covers both situations.

For components of two pixels or less in a direction, w or h is already zero or negative before any painting starts. I prefer to return right there, since none of the fills or outlines has an area to cover. It also means the side value is at least 1 for everything that follows. At 1, the highlight arc is (1 - 2) / 2, which integer division turns into 0, the same value the present formula gives for a height of 1.

The white highlight is drawn twice in succession. With antialiasing on, the second pass strengthens the partly covered pixels, so dropping it would visibly change ordinary cells. I keep both calls and change only their arc. The outstanding holds table creates this renderer with its no-argument constructor, and nothing about that call is affected, because all of this happens inside the painting.

A test should paint into an image and check a pressed component of 30 by 62. The pixel at x = 2, y = 10 lies outside today's ellipse and should carry the selection color afterwards. An unpressed tall cell deserves a similar check near its left edge. A wide cell should be compared pixel for pixel with an image captured beforehand, in both states, to pin down that it is unchanged. Finally, a component with a height of 2 should leave the image untouched and raise nothing.

@@ -60,21 +60,38 @@
                     // and 2 stay inside the component.
                     int w = target.getWidth() - 2;
                     int h = target.getHeight() - 2;
+
+                    // A component of two pixels or less in either direction leaves no area to
+                    // paint, so the fills, outlines and gradient below can rely on a positive size.
+                    if(w <= 0 || h <= 0)
+                    {
+                        return;
+                    }
+
+                    // All corners are sized from the shorter side. Java2D limits the width and
+                    // the height of an arc separately, so an arc taken from the height of a tall,
+                    // narrow cell would be cut in one direction only and turn the pill into an
+                    // ellipse. For example, w = 28 and h = 60 give a side of 28.
+                    int side = Math.min(w, h);
+                    int outlineArc = side / 2;
+                    int highlightArc = (side - 2) / 2;
+
                     ButtonModel buttonModel = target.getModel();
 
                     if((buttonModel.isPressed() && buttonModel.isArmed()))
                     {
                         Color b1 = MintLookAndFeel.getTheme().getSelectionBackgroundColor();
                         g2.setColor(b1);
-                        // An arc equal to the height makes both ends fully round; for example, h =
-                        // 20 gives 20-pixel arcs, so the cell looks like a pill.
-                        g2.fillRoundRect(0, 0, w, h, h, h);
+                        // An arc equal to the shorter side makes two opposite ends fully round;
+                        // for example, w = 40 and h = 20 give 20-pixel arcs, so the cell looks
+                        // like a pill. A cell taller than it is wide becomes an upright pill.
+                        g2.fillRoundRect(0, 0, w, h, side, side);
                         g2.setColor(MintLookAndFeel.getTheme().getFrameColor());
                         // The current antialiasing hint is saved and restored around the outline,
                         // so later painting on the same Graphics is not affected.
                         Object oldRenderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        g2.drawRoundRect(0, 0, w-1, h-1, h/2, h/2);
+                        g2.drawRoundRect(0, 0, w-1, h-1, outlineArc, outlineArc);
                         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
                 }
                     else
@@ -111,9 +128,9 @@
                         // container.
                         Color bgCol = target.getParent().getBackground();
                         g2.setColor(ColorHelper.darker(bgCol, 6));
-                        g2.drawRoundRect(2, 2, w - 1, h - 1, h / 2, h / 2);
+                        g2.drawRoundRect(2, 2, w - 1, h - 1, outlineArc, outlineArc);
                         g2.setColor(ColorHelper.darker(bgCol, 18));
-                        g2.drawRoundRect(1, 1, w - 1, h - 1, h / 2, h / 2);
+                        g2.drawRoundRect(1, 1, w - 1, h - 1, outlineArc, outlineArc);
 
                         int dx = 0;
                         int dy = 0;
@@ -125,10 +142,14 @@
                         for(int i = bColors.length-1; i >= 0; i--)
                         {
                             // Colors are filled from last to first, and each fill is one pixel
-                            // narrower and shorter. For example, with 20 colors and h = 18, the
-                            // loop breaks after 18 fills, so indices 1 and 0 are never drawn.
+                            // narrower and shorter. For example, with 20 colors and a shorter
+                            // side of 18, the loop breaks after 18 fills, so indices 1 and 0 are
+                            // never drawn.
                             g2.setColor(bColors[i]);
-                            g2.fillRoundRect(dx, dy, cw, ch, ch, ch);
+                            // The arc follows the shorter side of the shrinking box, so every
+                            // band keeps the pill shape of the first one.
+                            int bandArc = Math.min(cw, ch);
+                            g2.fillRoundRect(dx, dy, cw, ch, bandArc, bandArc);
                             ch--;
                             cw--;
                             // The origin moves inward by one pixel only on every fourth color;
@@ -138,7 +159,8 @@
                                 dx++;
                                 dy++;
                             }
-                            if(ch == 0)
+                            // A narrow cell runs out of width before it runs out of height.
+                            if(cw <= 0 || ch <= 0)
                             {
                                 break;
                             }
@@ -147,9 +169,9 @@
                         // draw border
                         g2.setColor(Color.white);
                         // A white highlight is drawn one pixel inside the gradient, with its
-                        // corner arc computed from the reduced height h - 2.
-                        g2.drawRoundRect(1, 1, w - 3, h - 3, (h - 2) / 2, (h - 2) / 2);
-                        g2.drawRoundRect(1, 1, w - 3, h - 3, (h - 2) / 2, (h - 2) / 2);
+                        // corner arc computed from the shorter side reduced by 2.
+                        g2.drawRoundRect(1, 1, w - 3, h - 3, highlightArc, highlightArc);
+                        g2.drawRoundRect(1, 1, w - 3, h - 3, highlightArc, highlightArc);
                         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
                     }
                 }
